The front-end signing processor can only be configured from two separate inputs: a Base64 certificate and a Base64 encrypted private key. Signing credentials normally arrive as a PKCS#12 file. Today callers have to take that file apart themselves and re-encrypt the key just to hand it back. Signed messages also only ever carry the signer's own certificate, never its issuing chain.

The processor should accept a Base64 PKCS#12 keystore and password directly. The key entry may optionally be named by alias. The whole certificate chain from that entry should travel inside the signed message.

Existing setters and outputs must behave as before.

Right now the processor holds exactly two pieces of signer state: `signerCertificate` and `signerPrivatekey`. They are filled by independent setters. `setSignerCertificate` parses a Base64 certificate through `CryptUtil.generateX509Certificate`. `setSignerPrivatekey` Base64-decodes an encrypted key and hands it to `CryptUtil.decryptPrivateKey` with the password's characters. The test helper shows the usual preparation: the caller already holds a `KeyPair` and a certificate, encrypts the private key with `CryptUtil.encryptPrivateKey` under "s3cret", Base64-encodes it and passes it back in. That works in a test. For a deployed front-end machine, whose credentials are normally issued as one PKCS#12 bundle, it is awkward.

The second gap is in `sign`. It always builds the chain argument as `new X509Certificate[] { signerCertificate }`, so the signed message carries the leaf and nothing above it. When the signing certificate comes from an intermediate CA, the issuing certificates that sit in the same PKCS#12 entry are lost. No setter can supply them.

I want one entry point that takes a Base64 PKCS#12 blob and a password. It should fill the private key, the signer certificate and the full chain in one step, and `sign` should embed that chain. I can do this entirely with `java.security.KeyStore`. I call `KeyStore.getInstance("PKCS12")` and load it from a `ByteArrayInputStream` over `Base64.decode(...)`. The decoder is the Bouncy Castle one the file already uses. I do not need any new helper in `CryptUtil`, and I do not need to route through `decryptPrivateKey`. That path expects a different encrypted-key format, and I would rather not convert between formats here.

Choosing the entry needs care. A PKCS#12 file often holds exactly one key entry, and sometimes also loose trusted-certificate entries. So I offer two forms. One takes an explicit alias. The other takes no alias and looks for the single key entry. A private helper, `findKeyEntry`, walks `keyStore.aliases()` and keeps aliases for which `isKeyEntry` is true. It throws a `KeyStoreException` if it finds none, and also if it finds more than one. I prefer failing over quietly taking the first one, because alias order in a keystore is not something a caller should depend on.

With an explicit alias, I check `isKeyEntry` first. For an alias that does not exist this returns false, so a mistyped alias becomes a clear failure rather than a null key. `getKey` can also hand back a secret key from a secret-key entry, so I test `instanceof PrivateKey`. A key entry with a null or empty certificate chain is rejected as well. Each element of the chain is cast to `X509Certificate`. A non-X.509 element would throw a `ClassCastException`, and like every other failure it is wrapped by the surrounding `catch (Exception e)` into an `ECCryptoProcessorException`. That matches how every other method in this class reports errors. The new message text, "从密钥库设置签名者失败", follows the existing Chinese messages. The password serves for both the store and the key, which is the normal PKCS#12 arrangement. As in `setSignerPrivatekey`, a null password fails on `toCharArray` and is wrapped.

Atomicity matters. `setSignerCertificate` already has a comment promising that a failed call leaves the earlier certificate in place. I keep the same guarantee for the keystore path. Everything is read and validated into local variables first. Only then are `signerPrivatekey`, `signerCertificate` (chain element 0) and the new `signerCertificateChain` assigned, one after the other, with nothing able to throw in between. A failed load therefore never leaves a new key paired with an old certificate.

The new chain field is the third piece of state, and it has to stay consistent with the other two. When someone calls `setSignerCertificate` after loading a keystore, the stored chain no longer starts with the current certificate. So that setter resets `signerCertificateChain` to null, and it does so only after the parse succeeds, so the existing promise extends to the chain too. I update its comment to say so. `setSignerPrivatekey` leaves the chain alone: replacing only the key does not change which certificate is being presented.

In `sign`, the chain argument becomes `signerCertificateChain` when it is set, and `new X509Certificate[] { signerCertificate }` otherwise. The leaf is still passed separately as the signer certificate, and `attach` is still true. Callers that never touch the keystore path get exactly the same call as today. The comment in `sign` currently says the signer certificate "is also embedded as the chain". That becomes incomplete, so I rewrite it to say the leaf heads the chain and the issuers follow when a keystore supplied them. The reason it gives for the embedding stays: `verify` passes no public key and relies on the certificate inside the message.

I am deliberately not changing `verify`, `getOrderMessage` or `getSignerCertificate`. `verify` still checks the signature against the embedded signer certificate and then asks `TrustManager` about that one certificate. Whether `TrustManager` ever uses the additional embedded certificates is its own concern and probably needs checking separately. This feature is about how a signer is configured and what the message carries. The trust decision is not touched, and the signed message format is still an attached PKCS#7 structure that existing receivers already parse.

Here are two examples. Take a PKCS#12 holding one key entry "signer" whose chain is [leaf, intermediate], loaded with the correct password and no alias. Today there is no way to use it without extracting and re-encrypting the key by hand. Even after doing that, `sign` would embed only [leaf]. With the new method, `findKeyEntry` returns "signer", the three fields are set, and `sign` embeds [leaf, intermediate] while signing with the leaf. Now take a keystore with two key entries, "a" and "b", loaded without an alias. The helper throws "密钥库含多个私钥条目，须指定别名". The caller sees an `ECCryptoProcessorException` whose cause carries that text, and any previously configured signer stays intact. Passing alias "b" then succeeds.

Existing callers keep working unchanged. The test helper's sequence of `setSignerCertificate`, `setSignerPrivatekey` and `addTrustedCertificate` leaves `signerCertificateChain` null, so `sign` produces the same single-certificate chain. `verify`, `getOrderMessage` and `getSignerCertificate` return what they return today. The only visible additions are the two public `setSignerKeyStore` overloads. The imports grow by `ByteArrayInputStream`, `Key`, `KeyStore`, `KeyStoreException`, `Certificate` and `Enumeration`.

Tests should pin several things down. First, building a PKCS#12 in memory from the test CA's leaf and key, loading it, signing and verifying works, and `getSignerCertificate` returns the leaf. Second, a keystore with an intermediate yields a message whose embedded certificates include it. Third, a wrong password, an unknown alias, a certificate-only keystore and a two-key keystore without an alias each raise `ECCryptoProcessorException`. Fourth, after any of those failures, the previously configured signer still signs successfully. Finally, calling `setSignerCertificate` after a keystore load makes `sign` fall back to embedding only that certificate.

@@ -5,8 +5,14 @@
 import com.pelritix.baselib.crypto.protocol.PKCS7Signature;
 import com.pelritix.baselib.crypto.util.CryptUtil;
 
+import java.io.ByteArrayInputStream;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -21,6 +27,9 @@
 	// 签名私钥
 	private PrivateKey signerPrivatekey = null;
 
+	// 签名证书链（签名证书在首位），为空时只嵌入签名证书
+	private X509Certificate[] signerCertificateChain = null;
+
 	/**
 	 * 设置签名证书
 	 *
@@ -29,9 +38,10 @@
 	 */
 	public void setSignerCertificate(byte[] base64Cert) throws ECCryptoProcessorException {
 		try {
-			// Every failure is wrapped in ECCryptoProcessorException; the field is assigned only
-			// after parsing succeeds, so a failed call keeps the earlier certificate.
+			// Every failure is wrapped in ECCryptoProcessorException; the fields are assigned only
+			// after parsing succeeds, so a failed call keeps the earlier certificate and chain.
 			this.signerCertificate = CryptUtil.generateX509Certificate(Base64.decode(base64Cert));
+			this.signerCertificateChain = null;
 		} catch (Exception e) {
 			throw new ECCryptoProcessorException("设置签名证书失败", e);
 		}
@@ -54,6 +64,56 @@
 	}
 
 	/**
+	 * 从PKCS#12密钥库设置签名证书、证书链及签名私钥，密钥库中须恰有一个私钥条目
+	 *
+	 * @param base64KeyStore Base64编码的PKCS#12密钥库
+	 * @param password 密钥库及私钥保护密码
+	 * @throws ECCryptoProcessorException
+	 */
+	public void setSignerKeyStore(byte[] base64KeyStore, String password) throws ECCryptoProcessorException {
+		setSignerKeyStore(base64KeyStore, password, null);
+	}
+
+	/**
+	 * 从PKCS#12密钥库按别名设置签名证书、证书链及签名私钥
+	 *
+	 * @param base64KeyStore Base64编码的PKCS#12密钥库
+	 * @param password 密钥库及私钥保护密码
+	 * @param alias 私钥条目别名，为null时取唯一的私钥条目
+	 * @throws ECCryptoProcessorException
+	 */
+	public void setSignerKeyStore(byte[] base64KeyStore, String password, String alias) throws ECCryptoProcessorException {
+		try {
+			char[] pwd = password.toCharArray();
+			KeyStore keyStore = KeyStore.getInstance("PKCS12");
+			keyStore.load(new ByteArrayInputStream(Base64.decode(base64KeyStore)), pwd);
+			String entry = alias != null ? alias : findKeyEntry(keyStore);
+			if (!keyStore.isKeyEntry(entry)) {
+				throw new KeyStoreException("别名不是私钥条目: " + entry);
+			}
+			Key key = keyStore.getKey(entry, pwd);
+			if (!(key instanceof PrivateKey)) {
+				throw new KeyStoreException("别名不是私钥: " + entry);
+			}
+			Certificate[] chain = keyStore.getCertificateChain(entry);
+			if (chain == null || chain.length == 0) {
+				throw new KeyStoreException("私钥条目缺少证书链: " + entry);
+			}
+			X509Certificate[] x509Chain = new X509Certificate[chain.length];
+			for (int i = 0; i < chain.length; i++) {
+				x509Chain[i] = (X509Certificate) chain[i];
+			}
+			// All three fields change together only after the whole entry has been read, so a
+			// failed call keeps the earlier signer.
+			this.signerPrivatekey = (PrivateKey) key;
+			this.signerCertificate = x509Chain[0];
+			this.signerCertificateChain = x509Chain;
+		} catch (Exception e) {
+			throw new ECCryptoProcessorException("从密钥库设置签名者失败", e);
+		}
+	}
+
+	/**
 	 * 加入信任证书
 	 *
 	 * @param base64Cert Base64编码的信任证书
@@ -76,10 +136,11 @@
 	 */
 	public byte[] sign(byte[] message) throws ECCryptoProcessorException {
 		try {
-			// The signer certificate is also embedded as the chain so verify, which passes no
-			// public key, finds it inside the message; attach true keeps the text for
-			// getOrderMessage.
-			return Base64.encode(PKCS7Signature.sign(message, signerPrivatekey, signerCertificate, new X509Certificate[] { signerCertificate }, true));
+			// The signer certificate heads the embedded chain so verify, which passes no public
+			// key, finds it inside the message; issuers follow when a keystore supplied them.
+			// attach true keeps the text for getOrderMessage.
+			X509Certificate[] chain = signerCertificateChain != null ? signerCertificateChain : new X509Certificate[] { signerCertificate };
+			return Base64.encode(PKCS7Signature.sign(message, signerPrivatekey, signerCertificate, chain, true));
 		} catch (Exception e) {
 			throw new ECCryptoProcessorException("签名失败", e);
 		}
@@ -135,4 +196,25 @@
 			throw new ECCryptoProcessorException("获取签名证书失败", e);
 		}
 	}
+
+	/**
+	 * 取得密钥库中唯一的私钥条目别名
+	 */
+	private static String findKeyEntry(KeyStore keyStore) throws KeyStoreException {
+		String found = null;
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (keyStore.isKeyEntry(alias)) {
+				if (found != null) {
+					throw new KeyStoreException("密钥库含多个私钥条目，须指定别名");
+				}
+				found = alias;
+			}
+		}
+		if (found == null) {
+			throw new KeyStoreException("密钥库中没有私钥条目");
+		}
+		return found;
+	}
 }
